When several HTTP proxies are configured for the preval client, the selector can give up before every proxy has been tried. It counts every reported connection failure. A proxy host that resolves to several addresses can therefore use up the allowance meant for the other proxies. The client should fail only after each configured proxy has actually failed.

The selector returned by `select` gives one HTTP `Proxy` per configured entry with a non-empty host. `proxyCount` is set to the size of that list. `connectFailed` adds one to `proxyConnectionTries` on every call and throws `OAuthConnectionException` once that counter equals `proxyCount`. The counter tracks failures, not proxies. That is only right if the HTTP client reports exactly one failure per proxy, and that is probably not guaranteed. OkHttp resolves the proxy host again and builds one route per resolved address. A failed route is reported to the selector with the proxy's own address. A proxy behind a name with two A records can therefore produce two `connectFailed` calls with the same `socketAddress`.

Take proxies A and B, where A resolves to two addresses. Today the first A failure sets the counter to 1 and returns. The second A failure sets it to 2, which equals `proxyCount`, so the exception is thrown and B is never tried. With the new logic, both A failures record the single address of A. Only B's failure completes the set, so that failure is the one that throws. With two single-address proxies the result is the same as before: the second distinct failure throws.

The fix uses the `socketAddress` argument that `connectFailed` already receives but ignores. `select` records the `InetSocketAddress` of every proxy it returns in one set. `connectFailed` records each reported address that belongs to that set in a second set. It throws once the failed set holds every selected address. Both sets are cleared in `select`, alongside the existing reset of `proxyConnectionTries`, so each new selection starts clean. I considered keeping the numeric comparison and only ignoring repeats. Comparing sets also handles two configured entries with the same host and port. Today they give a `proxyCount` of 2 but only one distinct proxy, so a single proxy would wrongly need two failures. I keep `proxyCount` and `proxyConnectionTries` because they are package-visible and may be read elsewhere. The counter still counts every reported failure but no longer decides when to throw.

There are some edge cases. If `select` returned nothing, the selected set is empty and the guard never throws. This matches today, where a count of 1 or more never equals 0. A reported address that `select` did not return is not counted, whereas today it would advance the counter. A single proxy with several addresses still throws on its first failure. The selector only learns the proxy address, not the resolved one, so it cannot tell those routes apart. Behaviour stays as it is in that case. The comments that describe the old count comparison become false and need rewording. The change needs `HashSet` and `Set` imports.

A test should construct the selector with two `ProxyParameters` and call `select`. It should then call `connectFailed` twice with the first returned address and expect no exception. A third call with the second address should throw `OAuthConnectionException`. A second test should configure two entries with the same host and port and expect the first failure to throw.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -165,11 +167,15 @@
         private final ProxyParameters[] proxyParameters = GpiPrevalUtil.this.proxyParameters;
         int proxyConnectionTries = 0;
         int proxyCount = 0;
+        private final Set<SocketAddress> selectedProxyAddresses = new HashSet<>();
+        private final Set<SocketAddress> failedProxyAddresses = new HashSet<>();
 
         @Override
         public List<Proxy> select(URI uri) {
-            // Each select call restarts the failure count for the new list.
+            // Each select call restarts the failure tracking for the new list.
             proxyConnectionTries = 0;
+            selectedProxyAddresses.clear();
+            failedProxyAddresses.clear();
 
             List<Proxy> proxies = new ArrayList<>();
             for (ProxyParameters proxyParameter : proxyParameters) {
@@ -185,25 +191,30 @@
                     Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
 
                     proxies.add(proxy);
+                    selectedProxyAddresses.add(proxyInet);
 
                     LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
                 }
             }
-            // This is the number of proxies actually returned, and connectFailed compares its
-            // count against it.
+            // This is the number of proxies actually returned.
             proxyCount = proxies.size();
             return proxies;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
+            // Counts every reported failure, including repeated ones for the same proxy.
             proxyConnectionTries += 1;
             LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(), e.getMessage());
 
-            // Throws only when the failure count equals the number of proxies returned. With two
-            // proxies, the first failure sets the count to 1 and returns, and the second sets it
-            // to 2 and throws an OAuthConnectionException wrapping the IOException.
-            if (proxyConnectionTries == proxyCount) {
+            // Several resolved addresses behind one proxy host can each fail and are all reported
+            // with that proxy's address, so failures are tracked per proxy. Only once every proxy
+            // returned by select has failed is an OAuthConnectionException thrown, wrapping the
+            // IOException.
+            if (selectedProxyAddresses.contains(socketAddress)) {
+                failedProxyAddresses.add(socketAddress);
+            }
+            if (!selectedProxyAddresses.isEmpty() && failedProxyAddresses.containsAll(selectedProxyAddresses)) {
                 throw new OAuthConnectionException(e);
             }
         }
